The lock picker keeps its choice in the Builder rather than in the dialog it shows. A second dialog made from the same Builder therefore opens with both rows unchecked, yet confirm immediately passes on the earlier pick. A row can only be picked when a listener is set for it. Without one, tapping does nothing and confirm keeps asking for a choice. Callers also cannot open the picker with a lock already chosen.

Each dialog should own its selection and always show it correctly. Both visible rows should be pickable. Callers should be able to preset the initial lock and read back the current pick.

Today the Builder holds a single int, selectedDoor, starting at -1. Each row click handler writes 0 or 1 into it, and the confirm handler reads it. Because the field lives on the Builder and not on the dialog, every dialog from that Builder shares it. Its own comment admits this: the choice carries over to a second dialog created from the same Builder. Meanwhile create always paints both markers with HaofangIcon.UNCHECK. So the picture and the state can disagree from the first frame.

Here is a concrete case under the present lines. A Builder has both texts and all three listeners. The user opens the first dialog, taps the bedroom row (selectedDoor becomes 1) and dismisses. The caller then calls create again on the same Builder. The new dialog shows two unchecked markers, but tapping confirm calls confirmListener with which equal to 1. The user never chose anything in that dialog. The toast that should ask for a choice is skipped.

The second weakness is that row clicks are wired only inside if (mainDoorListener != null) and if (bedroomListener != null). The comment says so plainly: without a listener, tapping that row never changes selectedDoor. Take a caller who only cares about the final confirm and sets only setConfirmListener. Both rows are visible but inert, selectedDoor stays -1, and every confirm tap shows the toast. The dialog becomes a dead end. Selecting a row is the dialog's own job. The per-row listeners are only notifications, so gating the selection on them is backwards.

The third gap is that there is no way to open the picker with a lock already chosen. A screen that remembers the last lock used, or that knows only one lock applies, has to make the user tap again.

My plan is to move the live selection onto the LockSelectDialog instance. I give it a private selectedDoor field and a public getSelectedDoor() so a listener can read the current pick from the dialog it receives. The Builder keeps a selectedDoor field, but it now means only the initial pick for each dialog created, set through a new setSelectedDoor(int). Clicks no longer write to the Builder, so a second dialog starts from the Builder's initial value, which is -1 by default. That ends the carry-over the old comment described.

I also name the three values as public constants DOOR_NONE, DOOR_MAIN and DOOR_BEDROOM, keeping -1, 0 and 1. The which values passed to the listeners therefore stay the same, and any caller switching on 0 and 1 keeps working. A small private static isDoor check replaces the literal test selectedDoor == 0 || selectedDoor == 1 in confirm. setSelectedDoor uses the same check to turn any other value into DOOR_NONE instead of storing nonsense.

I considered keeping the selection on the Builder and just repainting the markers from it in create. That would fix the mismatched picture, but a reused Builder would still confirm a choice the user never made in the current dialog. It would also leave two dialogs open at once stepping on each other's state. Putting the state on the dialog is the only placement that matches what the user sees.

For painting I factor the duplicated four-line blocks from both click handlers into one private Builder method, showSelection. It records the door on the dialog and sets ICON_SUCCEED with cashier_selected_icon on the chosen marker, and UNCHECK with yfq_text_content on the other. The click handlers and a preset initial state in create all go through it. That keeps the one-row-checked rule in a single place. I use an if/else rather than a ternary over the two HaofangIcon values so the types match exactly what the existing setIcon calls already accept.

For the initial state I keep the old path when nothing is preset: both markers get UNCHECK at size 20 and no text colour is forced. A dialog opened without a preset therefore looks the same as today. Only when a valid initial door is set does create call showSelection before returning.

One edge case is a preset pointing at a hidden row. Rows are hidden when their text is empty. If a caller presets DOOR_MAIN but passes no main-door text, the user could neither see nor undo that pick, and confirm would pass it through silently. To catch this, I compute mainDoorShown and bedroomShown once from TextUtils.isEmpty. The same booleans now drive the GONE visibility. If the initial door names a hidden row, it falls back to DOOR_NONE. I deliberately do not auto-select the only visible row. That would change what confirm does for callers who set just one text, and nobody asked for it.

The row click listeners are now always attached. Each first calls showSelection, then calls its listener only if it is non-null, passing DOOR_MAIN or DOOR_BEDROOM as which. The listener fields are still read when the click happens, as before, so the null check moves to that moment. Confirm reads dialog.getSelectedDoor(). If it is a door, confirm calls confirmListener with it; otherwise it shows the same toast text. Confirm still never dismisses, and confirm stays unwired when confirmListener is null, as today.

Replaying both examples under the new lines. In the reused-Builder case, the second dialog's own selectedDoor starts at DOOR_NONE, both markers are unchecked, and confirm shows the toast. That matches the screen. In the confirm-only case, tapping the main-door row checks it, sets the dialog's selection to 0 and calls no row listener because there is none. Confirm then calls confirmListener with 0 instead of toasting.

Callers elsewhere build the dialog with new LockSelectDialog.Builder(getActivity()) and, I expect, set both row listeners and a confirm listener. For them a single dialog per Builder behaves exactly as before: same icons, same colours, same which values, same toast. Only a reused Builder changes, and only in the direction this task wants. That caller probably does not reuse Builders, but it is worth checking. Several comments become false and need mending. These are the ones on the Builder field, on the create Javadoc, on the unchecked-at-start line, on the row clickability, and on which values the listeners receive.

A test should pin down several things. Two dialogs from one Builder must have independent getSelectedDoor() values. A row tap with no row listener must still select, and confirm must then pass that index. setSelectedDoor(1) must show the bedroom marker checked on open and let confirm pass 1 without a tap. A preset for a row with empty text must yield DOOR_NONE and the toast. setSelectedDoor with an out-of-range value such as 5 must behave like no preset at all.

@@ -27,8 +27,29 @@
 
 public class LockSelectDialog extends Dialog {
 
+    /** No lock is picked yet. */
+    public static final int DOOR_NONE = -1;
+    /** The main-door lock; passed as which to the listeners. */
+    public static final int DOOR_MAIN = 0;
+    /** The bedroom lock; passed as which to the listeners. */
+    public static final int DOOR_BEDROOM = 1;
+
+    /** The lock currently picked in this dialog, owned by the dialog and not by its Builder. */
+    private int selectedDoor = DOOR_NONE;
+
     public LockSelectDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Returns the lock currently picked in this dialog: DOOR_MAIN, DOOR_BEDROOM or DOOR_NONE.
+     */
+    public int getSelectedDoor() {
+        return selectedDoor;
+    }
+
+    private static boolean isDoor(int door) {
+        return door == DOOR_MAIN || door == DOOR_BEDROOM;
     }
 
     public static class Builder {
@@ -41,11 +62,10 @@
         private Icon bedroomIcon;
         private Icon confirmIcon;
         /**
-         * -1 means nothing is picked; a row click sets 0 for the main door and 1 for the bedroom.
-         * Because this is a Builder field, the choice carries over to a second dialog created from
-         * the same Builder.
-         */
-        private int selectedDoor = -1;
+         * The lock that starts out picked in each dialog created from this Builder. Row clicks
+         * change only the dialog's own selection, so a pick never carries over to the next dialog.
+         */
+        private int selectedDoor = DOOR_NONE;
 
         private DialogInterface.OnClickListener mainDoorListener;
         private DialogInterface.OnClickListener bedroomListener;
@@ -107,7 +127,17 @@
         }
 
         /**
-         * Each call inflates a new view and creates a new dialog with the Dialog style.
+         * Picks the lock that is checked when the dialog opens. Values other than DOOR_MAIN and
+         * DOOR_BEDROOM clear the initial choice.
+         */
+        public Builder setSelectedDoor(int door) {
+            this.selectedDoor = isDoor(door) ? door : DOOR_NONE;
+            return this;
+        }
+
+        /**
+         * Each call inflates a new view and creates a new dialog with the Dialog style. The dialog
+         * starts from the initial choice set with setSelectedDoor and then tracks its own pick.
          */
         public LockSelectDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,10 +148,12 @@
             ((TextView) layout.findViewById(R.id.lock_select_title_textview)).setText(title);
             // TextUtils.isEmpty covers both null and empty text, so a text that was never set
             // hides its row.
-            if (TextUtils.isEmpty(mainDoorText)) {
+            final boolean mainDoorShown = !TextUtils.isEmpty(mainDoorText);
+            final boolean bedroomShown = !TextUtils.isEmpty(bedroomText);
+            if (!mainDoorShown) {
                 ((LinearLayout) layout.findViewById(R.id.maindoor_select_ll)).setVisibility(View.GONE);
             }
-            if (TextUtils.isEmpty(bedroomText)) {
+            if (!bedroomShown) {
                 ((LinearLayout) layout.findViewById(R.id.bedroom_select_ll)).setVisibility(View.GONE);
             }
             ((TextView) layout.findViewById(R.id.maindoor_select_textview)).setText(mainDoorText);
@@ -130,45 +162,45 @@
             final TextView bedroomIconView = (TextView) layout.findViewById(R.id.bedroom_select_icon);
             final TextView mainDoorIconView = (TextView) layout.findViewById(R.id.maindoor_select_icon);
 
-            // Both markers start unchecked at size 20, which matches the starting selection of -1.
-            IconfontUtil.setIcon(context, bedroomIconView, 20, HaofangIcon.UNCHECK);
-            IconfontUtil.setIcon(context, mainDoorIconView, 20, HaofangIcon.UNCHECK);
-            // A row is clickable only when its listener is set; without one, tapping that row
-            // never changes selectedDoor.
-            if (mainDoorListener != null) {
-                ((LinearLayout) layout.findViewById(R.id.maindoor_select_ll)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Checks this row, unchecks the other and recolors both, so only one row
-                        // ever looks selected.
-                        IconfontUtil.setIcon(context, mainDoorIconView, 20, HaofangIcon.ICON_SUCCEED);
-                        IconfontUtil.setIcon(context, bedroomIconView, 20, HaofangIcon.UNCHECK);
-                        mainDoorIconView.setTextColor(context.getResources().getColor(R.color.cashier_selected_icon));
-                        bedroomIconView.setTextColor(context.getResources().getColor(R.color.yfq_text_content));
-                        selectedDoor = 0;
-                        // The selected index is passed as which, so this listener receives 0 and
-                        // the bedroom listener receives 1.
-                        mainDoorListener.onClick(dialog, selectedDoor);
-                        NBSEventTraceEngine.onClickEventExit();
+            // Each dialog starts from the Builder's initial choice. A choice that points at a
+            // hidden row is dropped, since the user could neither see nor change it.
+            int initialDoor = selectedDoor;
+            if ((initialDoor == DOOR_MAIN && !mainDoorShown) || (initialDoor == DOOR_BEDROOM && !bedroomShown)) {
+                initialDoor = DOOR_NONE;
+            }
+            if (isDoor(initialDoor)) {
+                showSelection(dialog, mainDoorIconView, bedroomIconView, initialDoor);
+            } else {
+                // Both markers start unchecked at size 20 when nothing is picked yet.
+                IconfontUtil.setIcon(context, bedroomIconView, 20, HaofangIcon.UNCHECK);
+                IconfontUtil.setIcon(context, mainDoorIconView, 20, HaofangIcon.UNCHECK);
+            }
+            // Both rows are always clickable, so a pick works even when no row listener is set;
+            // a row listener, when present, is told after the selection is shown.
+            ((LinearLayout) layout.findViewById(R.id.maindoor_select_ll)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    showSelection(dialog, mainDoorIconView, bedroomIconView, DOOR_MAIN);
+                    // The row's index is passed as which, so this listener receives 0 and the
+                    // bedroom listener receives 1.
+                    if (mainDoorListener != null) {
+                        mainDoorListener.onClick(dialog, DOOR_MAIN);
                     }
-                });
-            }
-            if (bedroomListener != null) {
-                ((LinearLayout) layout.findViewById(R.id.bedroom_select_ll)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        IconfontUtil.setIcon(context, bedroomIconView, 20, HaofangIcon.ICON_SUCCEED);
-                        IconfontUtil.setIcon(context, mainDoorIconView, 20, HaofangIcon.UNCHECK);
-                        bedroomIconView.setTextColor(context.getResources().getColor(R.color.cashier_selected_icon));
-                        mainDoorIconView.setTextColor(context.getResources().getColor(R.color.yfq_text_content));
-                        selectedDoor = 1;
-                        bedroomListener.onClick(dialog, selectedDoor);
-                        NBSEventTraceEngine.onClickEventExit();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            ((LinearLayout) layout.findViewById(R.id.bedroom_select_ll)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    showSelection(dialog, mainDoorIconView, bedroomIconView, DOOR_BEDROOM);
+                    if (bedroomListener != null) {
+                        bedroomListener.onClick(dialog, DOOR_BEDROOM);
                     }
-                });
-            }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
             if (confirmListener != null) {
                 ((TextView) layout.findViewById(R.id.lock_select_button)).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -177,8 +209,9 @@
                         // With no row picked, the toast asks for a choice and the dialog stays
                         // open. Confirm never dismisses the dialog itself; that is left to the
                         // listener.
-                        if (selectedDoor == 0 || selectedDoor == 1) {
-                            confirmListener.onClick(dialog, selectedDoor);
+                        int door = dialog.getSelectedDoor();
+                        if (isDoor(door)) {
+                            confirmListener.onClick(dialog, door);
                         } else {
                             Toast.makeText(context, "请选择相应的门锁", Toast.LENGTH_SHORT).show();
                         }
@@ -191,5 +224,24 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Records door as the dialog's selection, checks its row's marker and unchecks the other,
+         * so at most one row ever looks selected.
+         */
+        private void showSelection(LockSelectDialog dialog, TextView mainDoorIconView, TextView bedroomIconView, int door) {
+            dialog.selectedDoor = door;
+            if (door == DOOR_MAIN) {
+                IconfontUtil.setIcon(context, mainDoorIconView, 20, HaofangIcon.ICON_SUCCEED);
+                IconfontUtil.setIcon(context, bedroomIconView, 20, HaofangIcon.UNCHECK);
+                mainDoorIconView.setTextColor(context.getResources().getColor(R.color.cashier_selected_icon));
+                bedroomIconView.setTextColor(context.getResources().getColor(R.color.yfq_text_content));
+            } else {
+                IconfontUtil.setIcon(context, bedroomIconView, 20, HaofangIcon.ICON_SUCCEED);
+                IconfontUtil.setIcon(context, mainDoorIconView, 20, HaofangIcon.UNCHECK);
+                bedroomIconView.setTextColor(context.getResources().getColor(R.color.cashier_selected_icon));
+                mainDoorIconView.setTextColor(context.getResources().getColor(R.color.yfq_text_content));
+            }
+        }
     }
 }
